The backlog note list can jump to the top when nobody asked it to. A refresh announcement that does not concern this list still leaves a scroll request behind, as does a reload that never delivers a list, and loading more then throws the user back to the first note. A jump should only follow a reload of this list that asked for it.

The observer on shareViewModel.refreshState treats the two halves of the pair independently. If it.second is true, it sets viewModel.needSmoothScrollToTop, and only afterwards does it look at it.first, where 0 and 1 call getNoteInfoBackLog(isRefresh = true) and anything else does nothing. The flag is therefore raised even for a pair that this list ignores. It then probably waits until the next list arrives, because the code that scrolls can only tell that a request is pending, not which load it belonged to.

Take the pair (2, true). Under the present lines needSmoothScrollToTop becomes true and no reload starts. The user scrolls down, the load-more listener calls getNoteInfoBackLog(isRefresh = false), and the list that comes back most likely triggers a scroll to position 0, exactly when the user wanted to read further down. With the flag handled inside the 0, 1 branch, the same pair changes nothing here, and the longer list leaves the user in place. The pair (1, true) still raises the flag and reloads, as it does today. Whether any screen currently sends a first value other than 0 or 1 still has to be checked, but the branch plainly allows for it.

Moving the flag alone is not enough. If a reload for (1, true) fails, presumably no list is delivered, so the flag stays up and the next load-more inherits it. The present code also only ever raises the flag in this observer, so a following (0, false) would inherit it too, although a finished note is meant to keep its scroll position. I therefore assign it.second instead of raising the flag conditionally, and I set the flag to false before loading more. In both places the assignment comes before getNoteInfoBackLog, so it already holds if a list is delivered quickly.

I considered passing the scroll wish through getNoteInfoBackLog, so that it would travel with its own result. That would be stricter, but it changes the view model's interface for a problem that this fragment can settle itself. The cost of the simpler way is a narrow overlap: if (0, false) or a load-more arrives while the reload for (1, true) is still running, the scroll is dropped. I accept that, since a missing jump disturbs the user less than an unexpected one. I leave pull-to-refresh alone, because that gesture starts at the top of the list, where a leftover scroll does no harm. The class comment should also say that the second value only counts together with a first value of 0 or 1.

A test should pin down four cases: (2, true) leaves needSmoothScrollToTop false and starts no load; (1, true) sets it and reloads; (0, false) after an unanswered (1, true) clears it and reloads; and loading more clears it before the request goes out.

@@ -2,8 +2,9 @@
  * Shows a paged list of backlog notes with pull-to-refresh and load-more, mirroring the view
  * model's loading, refreshing, hasNext and tips LiveData onto the refresh layout, a loading dialog
  * and toasts. Reloads are coordinated through the activity-scoped NoteInfoViewModel's refreshState
- * pair: a first value of 0 or 1 reloads this list, and a second value of true asks for a scroll to
- * top. Tapping an item opens NoteInfoAddFragment for a result, and finishing an item asks for
+ * pair: a first value of 0 or 1 reloads this list, and a second value of true then also asks for a
+ * scroll to top; any other first value changes nothing here. Tapping an item opens
+ * NoteInfoAddFragment for a result, and finishing an item asks for
  * confirmation, updates its state, then triggers a reload. initView wires the adapter before
  * observers and listeners, and initData starts the first load with isGlobal set.
  */
@@ -107,13 +108,16 @@
         }
         //刷新
         shareViewModel.refreshState.observe(viewLifecycleOwner) {
-            if (it.second) {
-                viewModel.needSmoothScrollToTop = true
-            }
-            // Any other first value is ignored here; for example (0, false) from updateState
-            // reloads without scrolling.
+            // Any other first value is ignored here, together with its scroll request, which would
+            // otherwise stay pending and be applied to an unrelated list later on.
             when (it.first) {
-                0, 1 -> viewModel.getNoteInfoBackLog(isRefresh = true)
+                0, 1 -> {
+                    // Assigned even when false, so that a request left over from a reload that
+                    // delivered no list is dropped; for example (0, false) from updateState
+                    // reloads without scrolling.
+                    viewModel.needSmoothScrollToTop = it.second
+                    viewModel.getNoteInfoBackLog(isRefresh = true)
+                }
             }
         }
         viewModel.updateState.observe(viewLifecycleOwner) {
@@ -129,6 +133,9 @@
             viewModel.getNoteInfoBackLog(isRefresh = true)
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
+            // Loading more must keep the scroll position, even if an earlier reload that asked for
+            // a scroll to top never delivered its list.
+            viewModel.needSmoothScrollToTop = false
             // isRefresh false, unlike the pull-to-refresh call, so the view model fetches beyond
             // the loaded pages.
             viewModel.getNoteInfoBackLog(isRefresh = false)
